The playlist service handles load, expand, save and cancel requests, but only a load request can be built from outside the class. Every extra key is private, so an activity has no way to ask the service to expand the current playlist from resource arrays, save it, or cancel a running request. Those code paths in the service are unreachable from the rest of the app. Callers should get the same one-call way to build expand, save and cancel requests that they already have for loading. Expanding should optionally save the result under a given file name.

The service's header comment describes four kinds of request: load, expand, save and cancel. onHandleIntent and onStartCommand act on all four. The only request factory is createLoadIntent, which is static and package-visible and builds an intent with ACTION_LOAD and the EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS extras. Every action string and every extra key is private static final. Code in the activity therefore cannot name ACTION_EXPAND, EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING, and it cannot build an intent the service would recognise. The activity already starts loads through createLoadIntent and reads results through getCurrentPlaylist, so the missing piece is a way to send the other three requests.

The fix that fits the class is to add three factory methods next to the one that already exists, in the same style. Each creates an Intent with the action, null data, the context and this class, fills in the extras, and returns it. I keep the keys private. If I made them public instead, every caller would need to know which extras each action reads and how they interact. The expand branch shows how easy that is to get wrong: saving after an expand depends on both the flag and the file name.

The save factory needs only a file name. It puts EXTRA_FILENAME on an ACTION_SAVE intent unconditionally, the same way createLoadIntent does. A null or empty name then goes through savePlaylist's existing check and comes back as an error broadcast carrying ERROR_SAVING. Its comment should say that the save writes whatever currentPlaylist holds when the request is handled. A save queued behind a load or expand therefore stores that earlier result, which matches the comment already in the ACTION_SAVE branch.

The expand factory takes the four string-array resource ids and an optional file name. Right now the expand branch computes saveAfterExpanding as a non-empty filename combined with the boolean extra. A null filename passes the non-empty test, so an intent that sets the flag but has no name expands, sets EXPANDED, broadcasts, and then calls savePlaylist with null, which reports ERROR_SAVING. The factory avoids that case by putting both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given name is non-null and non-empty. With no name it puts neither, and the service sees a plain expand.

Take a call with a name such as "mix.pls". The intent carries the name and the flag set to true. In onHandleIntent, !"".equals("mix.pls") is true and getBooleanExtra returns true, so after EXPANDED the service calls savePlaylist(expanded, "mix.pls"), and its SAVED or ERROR_SAVING replaces EXPANDED. With a null or "" name the intent has no EXTRA_FILENAME, so getStringExtra returns null. !"".equals(null) is true, getBooleanExtra defaults to false, saveAfterExpanding is false, and no save or save error follows the expand.

I considered rejecting a resource id of 0 in the factory, because the branch comment notes that getStringArray throws Resources.NotFoundException for the default 0. I leave that out. The factory only packs what it is given, and an id of 0 fails on the worker thread exactly as it would for a hand-built intent. Adding validation would be a separate change in behaviour. I will, however, put a note in the javadoc that each id must name a string-array resource.

The cancel factory builds an ACTION_CANCEL intent with no extras. onStartCommand already handles it on the main thread: it sets cancelled, marks the loader as OperationState.CANCELLED, calls cancel on the expander, and calls stopSelf. The superclass still queues the intent, and onHandleIntent ignores it. The javadoc should warn that if the service is idle, starting it with a cancel intent creates an instance only to flag it and stop it again. That is harmless, because cancelled is an instance field and the next instance starts with it false.

The comments need two small updates. The file header states the service's contract, so it should say that callers build every request through these static factories and not by hand. In the expand branch, the comment about the null filename is still true for intents built by hand. I add one sentence saying that factory-built expand intents carry the flag only together with a non-empty file name, so the ERROR_SAVING path applies only to hand-built intents.

Nothing existing changes. createLoadIntent keeps its signature and its maxAge of zero. The broadcast actions and getActionPrefix are untouched, so the test that listens on getActionPrefix() plus "broadcast.PLAYLIST_LOADED" still gets the same string. setCurrentPlaylist and getCurrentPlaylist stay as they are, and the activity's startService call with a load intent behaves exactly as before. No new imports are needed, because Context and Intent are already imported.

I place each factory near the state it relates to. The save factory follows the load factory before loadPlaylist. The expand factory sits beside setCurrentPlaylist and the currentPlaylist field it reads from. The cancel factory goes just before the volatile fields it affects: status, cancelled, expander and loader. The class is already ordered loosely, so this keeps related pieces together without rearranging anything.

A test should check the extras each factory puts on its intent. The save intent should have ACTION_SAVE and the given name. The expand intent should have the four ids, and EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING should appear only for a non-empty name. The cancel intent should have the cancel action and no extras. Through the service, a test should also check that an expand with a name sends the expanded broadcast and then the saved broadcast, and that an expand without a name sends only the expanded broadcast.

A further test should set a playlist with setCurrentPlaylist, start the service with a save intent, and wait for the PLAYLIST_SAVED broadcast carrying the same file name. That confirms the save path is reachable from outside now, not only from the expand branch.

@@ -6,7 +6,9 @@
  * currentPlaylist, which later save and expand requests read, and they also pass the result to
  * AudioService. A CANCEL intent is acted on in onStartCommand on the main thread, where it flags
  * the loader, the expander and the cancelled field so the running request reports a cancelled
- * status.
+ * status. Callers build every request with the static create*Intent factories rather than by
+ * hand, so the private action names and extra keys stay consistent with what onHandleIntent and
+ * onStartCommand read.
  */
 package com.gartatix.luisfonsi;
 
@@ -75,6 +77,21 @@
         return intent;
     }
     
+    /**
+     * Method call form utility for calling {@link Context#startService}
+     * to save the current playlist in the background.
+     *
+     * @return An {@link Intent} for creating an {@link IntentService}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The save request writes whatever currentPlaylist holds when it is handled, so a save
+        // queued behind a load or expand stores the result of that earlier request. A null or
+        // empty filename is reported as ERROR_SAVING by savePlaylist.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596127355_c757deda7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     /** Loads the playlist from the given filename */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // The store is kept in the loader field rather than a local, so onStartCommand and
@@ -147,6 +164,30 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Method call form utility for calling {@link Context#startService}
+     * to expand the current playlist from string-array resources in the background.
+     * Each resource id must name a string-array resource. If saveFilename is null or empty the
+     * expanded playlist is not saved; otherwise it is saved under that name after expanding.
+     *
+     * @return An {@link Intent} for creating an {@link IntentService}
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596127355_c757deda7e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are added together, so a save is never requested
+        // without a name that savePlaylist would accept.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     /** The current playlist as read from file */
     private static Playlist currentPlaylist;
 
@@ -250,6 +291,17 @@
                 || status == LoadStatus.EXPANDING;
     }
     
+    /**
+     * Method call form utility for calling {@link Context#startService}
+     * to cancel the load or expand that is running. The cancel is acted on in onStartCommand;
+     * if the service is idle, it is created only to be flagged and stopped again.
+     *
+     * @return An {@link Intent} for creating an {@link IntentService}
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596127355_c757deda7e_PlaylistManager.class);
+    }
+
     /** The current status of the manager */
     private volatile LoadStatus status = LoadStatus.UNKNOWN;
     
@@ -374,6 +426,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving after expanding needs the flag and a filename other than ""; a missing
                 // (null) filename passes this test, but savePlaylist then reports ERROR_SAVING.
+                // Intents from createExpandIntent set the flag only together with a non-empty name.
                 final boolean saveAfterExpanding =
                         !"".equals(filename)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
